The `invoke` method of the notification action class packs three unrelated actions into one switch. Each branch has its own casts, nested blocks and a repeated `return Unit.INSTANCE`. The notification branch buries its four outcomes three `if`/`else` levels deep. The preference key that records whether permission was already requested is spelled out twice as a literal.

The goal is to restructure the class so that each action reads on its own and the notification flow is a flat sequence of outcomes. Every action must behave exactly as it does today: the same messages, the same preference key and value, the same intents, and the same coroutine launches.

Today `invoke` is one switch on `kind` with three braced cases. Each case begins by casting the untyped `first` to `fourth` fields into the types that kind expects. Each case ends with its own `return Unit.INSTANCE`. Three copies of the same return, plus three scopes whose only purpose is to let the local names `app` and `onMessage` be reused, make the method longer than what it decides. All it really decides is which of three actions to run.

The notification branch (kind 0) is the hardest to read. It stores `empty`, then uses `if (empty) … else { … }`. Inside the else it tests `!areNotificationsEnabled()`. That test has its own if/else for the permission request versus the settings page. The successful case, where servers exist and notifications are on, sits in the final else of the outer test.

The comment "This is reached only when servers exist and notifications are already enabled" exists because the nesting hides that fact. A reader has to count braces to see that exactly one of four outcomes happens: the fixed prompt, the permission launch, the settings page, or `ErrorFormatter.enableBackgroundMessages`.

A smaller wart sits in the same branch. The preference key `"notification_requested"` appears once in `getBoolean` and once in `putBoolean`. Those two spellings must stay identical, or the "ask once" behaviour breaks without any error. If the key is typed once, the read and the write cannot drift apart.

My plan has three parts. First, `invoke` becomes a plain dispatcher: `case 0` calls a method that handles background messages, `case 1` calls one that launches cache clearing, `default` calls one that launches the server sync, and a single `return Unit.INSTANCE` follows the switch. Second, each action becomes a private method that does its own casts. Third, the kind 0 method uses early returns instead of nested else blocks. The order becomes: empty server list → prompt and return; notifications enabled → enable and return; eligible for a request → store flag, launch, return; otherwise open settings.

I weighed folding the three actions into separate classes, or splitting the class by kind. I reject that. The public constructors, the public `kind` field and the public `first`…`fourth` fields may be relied on elsewhere. The class also has to stay a single `Function0` that other code builds with a kind number. Private methods give the readability without touching any of that surface.

I also considered hoisting `app.getRepository().settings` into a local. I avoid it because the declared type of `settings` is not something I want to assume here. It is probably `SharedPreferences`, but writing that type would add an import built on a guess. Repeating the accessor is cheap, so the constant for the key is enough.

Order of evaluation needs care. Originally kind 0 casts `first`, reads the server list, then casts `second`. In the new method I cast `second` before reading the list. For any caller that passes correct types this makes no difference. A wrongly typed `second` would only change which line throws the ClassCastException, not whether one is thrown. The `nodes.isEmpty()` check still runs before `third` is cast to `Context`. So a kind 0 action with no servers still never touches the context or the launcher, just as today.

Example one: kind 0 with an empty `nodes` list. Today `empty` is true, `onMessage` receives "\u8bf7\u5148\u8fde\u63a5\u670d\u52a1\u5668", the else is skipped, and `Unit.INSTANCE` is returned. In the new version the first `if` sends the same string and returns from the helper. `invoke` then breaks out of the switch and returns `Unit.INSTANCE`. The outcome is identical.

Example two: kind 0 on API 33 or later, with servers present, notifications disabled and the flag unset. Today the code lands in the innermost first branch: it writes `true` under `"notification_requested"`, then launches `"android.permission.POST_NOTIFICATIONS"`. In the new version the first two checks fall through. The third condition holds, so the method writes `true` under the constant (same text), launches the same permission string and returns. A second tap then fails the `getBoolean` check and falls to the settings intent with the same action and package extra, as it does now.

Kinds 1 and 2 move into their own methods. The lambda bodies, `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the `CoroutineHelpers.launch(scope, toasts, …)` call stay as they are. The existing comments move with them, and the note about the scope being ignored stays accurate. The file header says each action reads the fields "with its own casts"; that is still true but should now say that `invoke` only dispatches. The comment about when `enableBackgroundMessages` is reached becomes almost self-evident, but I keep a short version of it.

A test should pin down each of the four kind 0 outcomes. With no servers, only the prompt is sent. With notifications enabled, only `enableBackgroundMessages` is called. On API 33 or later with the flag unset, the flag is written and the launcher is called once. With the flag set, or below API 33, only the settings intent is started. It should also check that kind 1 and any other kind each start exactly one coroutine and that `invoke` always returns `Unit.INSTANCE`.

@@ -1,5 +1,6 @@
 /*
- * Packs three no-argument actions into one class, each reading first to fourth with its own casts.
+ * Packs three no-argument actions into one class. invoke only dispatches on kind, and each action
+ * lives in its own method that reads first to fourth with its own casts.
  * Kind 0 turns on background messages after checking that servers exist and that notifications are
  * allowed, and otherwise asks for permission or opens system settings. Kind 1 launches cache
  * clearing. Any other kind launches a server sync through CoroutineHelpers.
@@ -43,6 +44,9 @@
     public final Object first;
     public final Object fourth;
 
+    /** Preference key recording that the notification permission was already requested once. */
+    private static final String NOTIFICATION_REQUESTED_KEY = "notification_requested";
+
     /**
      * Field order differs from parameter order: app goes to first, onMessage to second, scope to
      * third and usedMegabytes to fourth, matching what the kind 1 branch reads.
@@ -70,59 +74,72 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                LightNotifyApp app = (LightNotifyApp) this.first;
-                // The server list is read from the repository's current SavedState. With no nodes,
-                // a fixed prompt is sent and nothing else happens.
-                boolean empty = ((SavedState) app.getRepository().getServers().getValue()).nodes.isEmpty();
-                Function1 onMessage = (Function1) this.second;
-                if (empty) {
-                    onMessage.invoke("\u8bf7\u5148\u8fde\u63a5\u670d\u52a1\u5668");
-                } else {
-                    Context context = (Context) this.third;
-                    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                        // ask for the permission once, afterwards open the system settings
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !app.getRepository().settings.getBoolean("notification_requested", false)) {
-                            // The flag is stored before launching, so a later tap after a denial
-                            // opens settings instead of asking again.
-                            app.getRepository().settings.edit().putBoolean("notification_requested", true).apply();
-                            ((ManagedActivityResultLauncher) this.fourth).launch("android.permission.POST_NOTIFICATIONS");
-                        } else {
-                            // Opens this app's notification settings page, selected by package
-                            // name.
-                            context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                    .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
-                        }
-                    } else {
-                        // This is reached only when servers exist and notifications are already
-                        // enabled.
-                        ErrorFormatter.enableBackgroundMessages(app, onMessage, context);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LightNotifyApp app = (LightNotifyApp) this.first;
-                MutableLongState usedMegabytes = (MutableLongState) this.fourth;
-                Function1 onMessage = (Function1) this.second;
-                // The scope argument of the block is ignored, and clearCache receives the app, the
-                // megabyte state and the callback.
-                Function2<CoroutineScope, Continuation<? super Unit>, Object> clearTask = (s, c) -> ClearCacheCoroutineKt.clearCache(app, usedMegabytes, onMessage, c);
-                // Unlike the other launching branch, this one calls BuildersKt.launch directly
-                // with an empty context and default start, with no toast list involved.
-                BuildersKt.launch((CoroutineScope) this.third, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clearTask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                NodeManager repository = (NodeManager) this.first;
-                Node node = (Node) this.second;
-                SnapshotStateList toasts = (SnapshotStateList) this.third;
-                CoroutineScope scope = (CoroutineScope) this.fourth;
-                // The scope is passed both to CoroutineHelpers.launch and into syncAndNotify,
-                // along with the toast list.
-                CoroutineHelpers.launch(scope, toasts, c -> MessageActionSuspendKt.syncAndNotify(repository, node, toasts, scope, (Continuation) c));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                requestBackgroundMessages();
+                break;
+            case 1:
+                launchCacheClearing();
+                break;
+            default:
+                launchServerSync();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0. Each outcome returns at once, so a call sends the prompt, requests the permission,
+     * opens the settings page or enables background messages, never more than one of these.
+     */
+    private void requestBackgroundMessages() {
+        LightNotifyApp app = (LightNotifyApp) this.first;
+        Function1 onMessage = (Function1) this.second;
+        // The server list is read from the repository's current SavedState. With no nodes,
+        // a fixed prompt is sent and nothing else happens.
+        if (((SavedState) app.getRepository().getServers().getValue()).nodes.isEmpty()) {
+            onMessage.invoke("\u8bf7\u5148\u8fde\u63a5\u670d\u52a1\u5668");
+            return;
+        }
+        Context context = (Context) this.third;
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // Servers exist and notifications are already enabled.
+            ErrorFormatter.enableBackgroundMessages(app, onMessage, context);
+            return;
+        }
+        // ask for the permission once, afterwards open the system settings
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !app.getRepository().settings.getBoolean(NOTIFICATION_REQUESTED_KEY, false)) {
+            // The flag is stored before launching, so a later tap after a denial
+            // opens settings instead of asking again.
+            app.getRepository().settings.edit().putBoolean(NOTIFICATION_REQUESTED_KEY, true).apply();
+            ((ManagedActivityResultLauncher) this.fourth).launch("android.permission.POST_NOTIFICATIONS");
+            return;
+        }
+        // Opens this app's notification settings page, selected by package name.
+        context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+    }
+
+    /** Kind 1: launches cache clearing in the scope stored in third. */
+    private void launchCacheClearing() {
+        LightNotifyApp app = (LightNotifyApp) this.first;
+        MutableLongState usedMegabytes = (MutableLongState) this.fourth;
+        Function1 onMessage = (Function1) this.second;
+        // The scope argument of the block is ignored, and clearCache receives the app, the
+        // megabyte state and the callback.
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> clearTask = (s, c) -> ClearCacheCoroutineKt.clearCache(app, usedMegabytes, onMessage, c);
+        // Unlike the other launching branch, this one calls BuildersKt.launch directly
+        // with an empty context and default start, with no toast list involved.
+        BuildersKt.launch((CoroutineScope) this.third, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clearTask);
+    }
+
+    /** Any other kind: launches a server sync for the node stored in second. */
+    private void launchServerSync() {
+        NodeManager repository = (NodeManager) this.first;
+        Node node = (Node) this.second;
+        SnapshotStateList toasts = (SnapshotStateList) this.third;
+        CoroutineScope scope = (CoroutineScope) this.fourth;
+        // The scope is passed both to CoroutineHelpers.launch and into syncAndNotify,
+        // along with the toast list.
+        CoroutineHelpers.launch(scope, toasts, c -> MessageActionSuspendKt.syncAndNotify(repository, node, toasts, scope, (Continuation) c));
     }
 }
